On wide windows, such as a tablet or a phone in landscape, the four main tabs still sit in a bar along the bottom edge. It takes height from the content where height is scarcest, while there is width to spare at the side. When the window is at least 600 dp wide, show the same four tabs in a vertical strip at the start edge instead, with the content beside it and no bottom bar. Narrower windows should keep the bottom bar, and tapping a tab should navigate the same way in both layouts.

The Scaffold always fills its `bottomBar` slot with a `NavigationBar`, whatever the window size. The content is padded by `innerPadding`, so it loses the bar's height even when the window is much wider than it is tall. Nothing in the layout looks at the width. The fix belongs here because this is where both the tab bar and the main `NavHost` are laid out.

Material 3 already has the matching component. `NavigationRail` with `NavigationRailItem` takes the same kind of item data as the bar: a selected flag, a click handler, an icon and a label. I can therefore build the rail from the existing `bottomNavItems()` list, and the titles, icons and routes stay defined once. An adaptive navigation scaffold would also do this, but it probably means another dependency for one width check.

For the width I use `LocalConfiguration.current.screenWidthDp`. Its value is already in dp and describes the app's window, so in split screen a narrow pane on a large tablet still counts as narrow. Reading it through the composition local also means that the choice is made again if the configuration changes without the activity being recreated. I could read the configuration from a context instead, but that would not by itself trigger recomposition.

The boundary is 600 dp, where Material's compact width class ends, and the comparison is `>=`. A 411 dp wide window gets the bottom bar today and still gets it. A window 800 dp wide and 360 dp high gets a bottom bar across the full 800 dp today; with the new check it gets a rail at the start edge, and the content keeps the height the bar used to take. A width of 599 stays with the bar and 600 gets the rail.

Tab navigation needs care. The bar's `onClick` pops to the start destination with `saveState`, sets `launchSingleTop` and asks for `restoreState`. If I copied that block into the rail, the two copies could drift apart and tabs would behave differently depending on the window size. I move it into one local lambda, `onTabClick`, which takes the route, and both item types call it. The options stay exactly as they are. For example, tapping the tab with route "story" still runs the same `navigate` call, whether it comes from the bar or the rail.

The selected check is a short expression, and I repeat it in the rail. I could hoist the current destination to the top of `MainScreen` and share it, but then every navigation would recompose the whole screen function, including the code around the `NavHost`. Reading `currentBackStackEntryAsState()` inside the rail's own content limits that recomposition to the rail, just as the bar does now.

To leave out the bar, the `bottomBar` lambda returns early when the rail is in use. The slot then emits nothing, and Scaffold falls back to the system bar insets for the bottom of `innerPadding`. The content still stays clear of the gesture area, without any height being set aside for a bar that is not there.

The content now sits in a `Row` that holds the optional rail and the `NavHost`. I move the padding and `consumeWindowInsets` from the `NavHost` to this `Row`, because both children have to respect them. `NavigationRail` applies window insets by default, so if they were not consumed above it, the system bar space would be added twice. The `NavHost` gets `weight(1f)`, so it takes whatever width the rail leaves. On a narrow window it is the only child and takes the full width. The `if` around the rail also leaves the `NavHost` at one call site, so a resize within a living composition does not swap it for a second host.

One limit to check is height. The rail does not scroll, and a phone in landscape can have little more than 300 dp left below the system bars. Four items with labels should probably fit at normal font sizes, but a large font scale on a small phone deserves a look. The comment on the padding also has to change, since it speaks only of the bottom bar, and so does the summary at the top.

A Compose test could override `LocalConfiguration` with widths of 599 and 600, and assert where the tabs are placed in each case. It should also tap each tab in the rail and check both the resulting route and the selected item. A last case should open a screen within one tab, switch to another tab and come back, at both widths, and expect the same result from the bar and the rail.

@@ -2,12 +2,14 @@
  * Hosts the app's top-level UI. On first composition it checks once for an app update and shows a
  * dialog if one is available, then shows either an authentication graph or the main tabbed app
  * depending on the view model's login flag. Both branches use the same remembered NavController.
- * In the main branch a Scaffold's bottom bar switches among four tab routes. The selected
+ * In the main branch a Scaffold's bottom bar, or a side rail on wide windows, switches among
+ * four tab routes. The selected
  * vocabulary card is held here as state and passed down so main-graph destinations can read and
  * replace it.
  */
 package cn.soltavia.talk.ui.main
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -77,8 +82,23 @@
         return
     }
 
+    // 600 dp is where Material's compact width class ends. From there on, the tabs move to a rail
+    // at the side so that they do not take height from the content.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= 600
+    val onTabClick = { route: String ->
+        navController.navigate(route) {
+            // Popping to the start destination with saveState stops tab switches from piling up
+            // back-stack entries. launchSingleTop avoids a duplicate entry when the current tab
+            // is tapped again. restoreState brings back the tab's saved stack.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     Scaffold(
         bottomBar = {
+            if (useNavigationRail) return@Scaffold
             NavigationBar {
                 // Reading the back stack as state recomposes the bar on each navigation. A tab
                 // counts as selected when the current destination or any enclosing graph has its
@@ -88,17 +108,7 @@
                 bottomNavItems().forEach { item ->
                     NavigationBarItem(
                         selected = currentDestination?.hierarchy?.any { it.route == item.route } == true,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Popping to the start destination with saveState stops tab
-                                // switches from piling up back-stack entries. launchSingleTop
-                                // avoids a duplicate entry when the current tab is tapped again.
-                                // restoreState brings back the tab's saved stack.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { onTabClick(item.route) },
                         icon = { Icon(item.icon, contentDescription = item.title) },
                         label = { Text(item.title) }
                     )
@@ -107,21 +117,30 @@
         }
     ) { innerPadding ->
         val card = selectedCard
-        // The padding keeps content clear of the bottom bar. Consuming the same insets stops
-        // nested content from applying them a second time.
-        NavHost(
-            navController = navController,
-            startDestination = "scan",
-            modifier = Modifier
-                .padding(innerPadding)
-                .consumeWindowInsets(innerPadding)
-        ) {
-            mainAppNavGraph(
-                navController = navController,
-                onLogout = { viewModel.logout() },
-                selectedVocabularyCard = card,
-                onCardSelected = { selectedCard = it }
-            )
+        // The padding keeps content clear of the system bars and the bottom bar, if shown.
+        // Consuming the same insets stops the rail and nested content from applying them again.
+        Row(Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
+            if (useNavigationRail) {
+                NavigationRail {
+                    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+                    bottomNavItems().forEach { item ->
+                        NavigationRailItem(
+                            selected = currentDestination?.hierarchy?.any { it.route == item.route } == true,
+                            onClick = { onTabClick(item.route) },
+                            icon = { Icon(item.icon, contentDescription = item.title) },
+                            label = { Text(item.title) }
+                        )
+                    }
+                }
+            }
+            NavHost(navController = navController, startDestination = "scan", modifier = Modifier.weight(1f)) {
+                mainAppNavGraph(
+                    navController = navController,
+                    onLogout = { viewModel.logout() },
+                    selectedVocabularyCard = card,
+                    onCardSelected = { selectedCard = it }
+                )
+            }
         }
     }
 }
